The pull-to-refresh header jumps instead of moving. Let go of a short pull and the header vanishes in one frame. Let go of a full pull and it snaps to the top, even if it was dragged well past that point. When a refresh ends, the header disappears at once. Next to the arrow animations this looks broken.

The header should slide smoothly to where it belongs: to the top when a refresh starts, and out of sight when a pull is abandoned or a refresh finishes. Touches during the slide back should not restart a pull halfway. Existing calls must keep working: finishRefresh, startRefresh and showHeadRefreshing.

Today every header transition is a single padding assignment. In the touch handler's ACTION_UP branch, a release in state 1 sets headState to 3 and calls updateHeadState, whose case 3 writes a top padding of -1 * headHeight. A release in state 0 sets headState to 2, and case 2 writes a padding of 0. finishRefresh also goes straight to state 3. The header therefore teleports. While the finger is down it follows the finger by a third of the travel, so the jumps at release stand out all the more.

Take a headHeight of 60. If the finger is released after 90 px of travel in state 1, the padding is -1 * 60 + 90 / 3 = -30. The next layout shows -60, with nothing in between. If it is released after 240 px in state 0, the padding is 240 / 3 - 60 = 20, and the next layout shows 0. After the change, the first case slides from -30 to -60 and the second slides from 20 to 0, both over the same duration as the arrow animations.

The touch handler already contains a gap for this. Both ACTION_UP and ACTION_MOVE test headState against 4, but nothing ever sets 4. I am giving that value a meaning: 4 is the header sliding back to hidden. The existing guards then do the right thing with no further change. ACTION_MOVE breaks out while the header is returning, and ACTION_UP leaves it alone. A touch that lands mid-slide therefore cannot start a pull from a padding that is still moving. Once the slide ends, the state becomes 3 and ordinary pulling resumes.

For the motion itself I am using android.widget.Scroller, driven by a Runnable posted to the view. Each step calls computeScrollOffset, applies getCurrY as the header's top padding, and posts itself again. When the scroller reports it is finished, a single settle routine runs. The duration comes from initAnimations. It already resolves a non-positive argument to 250, and I store that resolved value so the slide and the arrow rotation keep the same pace. The Scroller is created there too, using getContext(), because initAnimations runs from init after initHeader.

I considered and rejected two other approaches. Scrolling the list itself would not work, because the header is hidden by its padding and not by the list's scroll position. A view Animation does not suit either, since it would move the header's pixels without changing the padding that the rest of the class reads and writes. Stepping the padding directly keeps the model the code already uses: the padding is the header's position.

One helper starts a slide from the header's current getPaddingTop to a target. It first removes any pending step, so a new slide always replaces the old one from wherever that one had reached. If the current padding already equals the target, it settles at once without posting. That covers finishRefresh being called when the header was never shown, for example a refresh the app started on its own with the header at -headHeight.

The settle routine only acts on state 4. It sets headState to 3 and calls updateHeadState, whose case 3 reapplies -headHeight and resets the arrow, progress bar and tip text, so idle looks exactly as it does today. A slide toward 0 in state 2 needs no settling. The refreshing look is already on screen and the state stays 2 until the app calls finishRefresh.

In updateHeadState, case 2 now slides to 0 instead of writing it, and keeps the progress, arrow and text changes. A new case 4 clears the arrow animation, hides the progress bar and slides to -1 * headHeight. The tip text stays as it was during the pull until case 3 resets it. ACTION_UP sends state 1 to 4 rather than to 3. Because the check for state 0 follows in the same block, a header just moved to 4 cannot fall into it, just as 3 could not before. finishRefresh sets 4 instead of 3, so it now returns to idle at the end of the slide rather than immediately. Its setSelection(0) when moveToFirstAfterRefresh is set stays as it is. I am rewording the class comment, the ACTION_UP comment, the updateHeadState javadoc and the headState field comment so that they describe the slide and state 4.

The awkward interaction is with showHeadRefreshing. It is public, and at least one screen calls it directly. It writes a padding of 0 and changes the views. If it ran while a return slide was still posting steps, the next step would overwrite the padding, and the settle would then hide the header and mark it idle in the middle of a refresh. So showHeadRefreshing first stops any slide, meaning it removes the step and aborts the scroller. If the header was in state 4, it is marked 3, which is where the slide would have left it and what the state would already be today. Its promise not to change headState therefore only gains that one exception, and I am saying so in its javadoc. startRefresh sets 2 before calling showHeadRefreshing, so stopping the slide does not touch its state there.

Synchronous listeners also need a check. If onRefresh calls finishRefresh before returning, the release first starts a slide to 0, and finishRefresh then replaces it with a slide back to -headHeight from wherever the padding is at that moment. Nothing is left half-posted, because each new slide removes the previous step. The same holds when finishRefresh arrives while a slide to 0 is still running.

Detaching is the other edge. A list taken out of its window while a slide is queued should not be left half-open or stuck in state 4, because state 4 blocks pull tracking. I am overriding onDetachedFromWindow to stop any slide and jump to its end. A returning header is settled to 3 through updateHeadState, and a refreshing header gets a padding of 0. Then the super implementation runs.

The state changes during a drag in ACTION_MOVE stay instant. They happen while the finger still controls the padding, so the next move event overwrites any value they set anyway. Footer behaviour, and touch handling when refresh is disabled or a load is running, are untouched.

A test should check several things. A release in state 1 leaves headState at 4 until the posted steps run out, and then at 3 with the padding at -headHeight. A release in state 0 ends with padding 0 and headState 2 after notifyRefresh fires once. finishRefresh from 2 passes through 4 to 3. finishRefresh with the header already hidden reaches 3 at once. showHeadRefreshing during a return slide leaves padding 0 that no later step overwrites. Move events while in state 4 change no padding.

@@ -3,9 +3,11 @@
  * The header starts hidden by a negative top padding equal to its height. onTouchEvent moves
  * headState through 3 (idle), 1 (pulling), 0 (release to refresh) and 2 (refreshing), shifting the
  * padding by a third of the finger's travel, and calls OnRefreshListener on release in state 0.
+ * On release the header slides to its resting place instead of jumping: to the top while
+ * refreshing, or through 4 (returning) back out of sight, where it becomes idle again.
  * The footer is added once loading more is enabled. onScroll records positions, and
- * onScrollStateChanged starts a load at idle when the footer is visible. finishRefresh and
- * finishLoadMore return the two states to idle.
+ * onScrollStateChanged starts a load at idle when the footer is visible. finishRefresh slides the
+ * header back and leaves it idle once hidden; finishLoadMore returns the footer to idle.
  */
 package frame.view;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
@@ -84,8 +87,34 @@
 
 	// 底部状态：1 加载中，2 手动加载，3 自动加载
 	private int footState;
-	// 头部状态：0 松开刷新，1 下拉中，2 刷新中，3 初始
+	// 头部状态：0 松开刷新，1 下拉中，2 刷新中，3 初始，4 回弹中
 	private int headState;
+
+	/**
+	 * Drives the header's top padding between the released position and its resting place.
+	 */
+	private Scroller headScroller;
+	private int headSlideDuration;
+	/**
+	 * Applies one step of the header slide per frame; once the slide ends, a returning header
+	 * (state 4) becomes idle (state 3).
+	 */
+	private final Runnable headSlideStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (headScroller.computeScrollOffset()) {
+				
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+			else {
+				
+				onHeadSlideFinished();
+			}
+		}
+	};
 
 	private int firstVisibleItem;
 	/**
@@ -262,6 +291,9 @@
 			
 			duration = 250;
 		}
+		// The header slide uses the same duration as the arrow.
+		headSlideDuration = duration;
+		headScroller = new Scroller(getContext());
 		LinearInterpolator interpolator = new LinearInterpolator();
 		// Rotates about the arrow's center; setFillAfter keeps the final angle once the animation
 		// ends.
@@ -459,11 +491,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release, pulling (1) snaps back to hidden (3) and release-ready (0) starts a
-				// refresh; a running refresh is left untouched.
+				// On release, pulling (1) slides back through returning (4) to hidden (3) and
+				// release-ready (0) slides to the top and starts a refresh; a running refresh or a
+				// header already sliding back is left untouched.
 				if (headState != 2 && headState != 4) {
 					if (headState == 1) {
-						headState = 3;
+						headState = 4;
 						updateHeadState();
 					}
 					if (headState == 0) {
@@ -551,11 +584,13 @@
 	}
 	
 	/**
-	 * Shows the refreshing look only; it does not change headState, so startRefresh sets that
-	 * itself.
+	 * Shows the refreshing look only; apart from settling a header still sliding back (4) to idle
+	 * (3), it does not change headState, so startRefresh sets that itself.
 	 */
 	public void showHeadRefreshing() {
 		
+		// A slide still running would overwrite the padding and could end by hiding the header.
+		stopHeadSlide();
 		headView.setPadding(0, 0, 0, 0);
 		headProgress.setVisibility(View.VISIBLE);
 		headArrow.clearAnimation();
@@ -564,8 +599,8 @@
 	}
 	
 	/**
-	 * Only updates the views for the current headState; callers change the state before calling
-	 * it.
+	 * Updates the views for the current headState and starts any header slide that state needs;
+	 * callers change the state before calling it.
 	 */
 	private void updateHeadState() {
 		switch (headState) {
@@ -596,7 +631,8 @@
 			}
 			break;
 		case 2:
-			headView.setPadding(0, 0, 0, 0);
+			// Slides from wherever the release left the header up to the top.
+			slideHeadTo(0);
 			headProgress.setVisibility(View.VISIBLE);
 			headArrow.clearAnimation();
 			headArrow.setVisibility(View.GONE);
@@ -610,6 +646,13 @@
 			headArrow.setImageResource(R.drawable.arrow);
 			headTipsText.setText(R.string.p2refresh_pull_to_refresh);
 			break;
+		case 4:
+			// Keeps the pulling look while the header slides out of sight; the slide ends in
+			// state 3.
+			headArrow.clearAnimation();
+			headProgress.setVisibility(View.GONE);
+			slideHeadTo(-1 * headHeight);
+			break;
 		}
 	}
 
@@ -653,8 +696,66 @@
 			
 			setSelection(0);
 		}
-		headState = 3;
+		headState = 4;
 		updateHeadState();
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target; a slide already running
+	 * is replaced, starting from wherever it has reached.
+	 */
+	private void slideHeadTo(int target) {
+		
+		removeCallbacks(headSlideStep);
+		int current = headView.getPaddingTop();
+		if (current == target) {
+			
+			headScroller.abortAnimation();
+			onHeadSlideFinished();
+			return;
+		}
+		headScroller.startScroll(0, current, 0, target - current, headSlideDuration);
+		post(headSlideStep);
+	}
+
+	private void onHeadSlideFinished() {
+		
+		if (headState == 4) {
+			
+			headState = 3;
+			updateHeadState();
+		}
+	}
+
+	/**
+	 * Cancels any running slide; a returning header is marked idle, where the slide would have
+	 * left it.
+	 */
+	private void stopHeadSlide() {
+		
+		removeCallbacks(headSlideStep);
+		headScroller.abortAnimation();
+		if (headState == 4) {
+			
+			headState = 3;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// A detached list gets no more frames, so a pending slide is finished on the spot.
+		boolean returning = headState == 4;
+		stopHeadSlide();
+		if (returning) {
+			
+			updateHeadState();
+		}
+		else if (headState == 2) {
+			
+			headView.setPadding(0, 0, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 加载更多
